The rule and agreement pages (types 4, 7, 9, 10 and 11) fetch their body from the server. When that request fails, the user sees only a title over an empty page that never fills in, because the failure is just logged. These pages should instead show a short, readable notice naming the page and suggesting a retry. A "content" extra that is already on screen should stay as it is.

The five request paths and the many HTML loads are also copies of each other. They should behave identically from one place, so the failure handling cannot drift between pages.

The screen picks its body from the int extra "type". Five of the types (4, 7, 9, 10 and 11) set a title and then call one of five private request methods: registrationAgreementApi, latticeRule, partnerRule, lordAgreement and invitationRule. Each method builds its own Api object and calls setCancel(false). It then hands the object to HttpManager.getInstance().doHttpDeal together with an anonymous HttpOnNextListener. The five listeners behave the same and differ only in comments. onNext casts the result to ContentBean and loads info.content into the WebView. onError calls LogUtils.a with the exception message and does nothing else.

That onError is the real gap. If the request fails, the page that was blank before the request stays blank for good. Nothing tells the user whether the page is still loading, empty on the server, or unreachable. The title is set, so the screen looks finished, and it simply has no text. For a registration agreement or a rule page, an empty screen is worse than a clear "could not load".

The duplication is the second problem, and it is why a fix has to touch everything. Giving the failure a visible result means changing five identical onError bodies. The next person who adjusts one of them would have to remember the other four. The same applies to the HTML loads. Every case that shows HTML repeats the same call: loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null). That covers cases 3, 5, 6, 8 and 12, the trailing "content" extra, and all five onNext bodies. The MIME type and encoding are spelled out each time. Case 12 even has an if/else whose branches are the same line. So I want one private loadHtml method that owns the MIME type and encoding through two constants. I also want one method that builds the listener for all five requests, taking the page name it should mention on failure.

I am keeping the five request methods rather than folding them into one. Their Api types differ, and this class never refers to a common supertype. A single method would have to name a base class I would be guessing at. Each method shrinks to three statements: build the Api, call setCancel(false), and pass the shared listener from contentListener with the page's title. The per-type differences stay where they already are, the switch keeps calling the same methods, and the behaviour that matters lives in one place.

The success path is unchanged. The listener still casts to ContentBean and loads info.content, now through loadHtml. This keeps the existing precedence. The header comment says that a "content" extra shows at once and gives way to a request result that arrives later. A successful result still replaces whatever is showing.

The failure path needs one decision about precedence. If the caller passed a "content" extra, that HTML is already on screen when the request fails. Replacing real content with a failure notice would make the page worse than it is today. So onError still logs first. It then returns early when the intent has a "content" extra, and only otherwise loads the notice. Without the extra the page was blank, and the notice is strictly an improvement.

The notice is a small fixed HTML string from a helper. It says the page name followed by 加载失败, and a second line asks the user to check the network and reopen the page. I am not putting e.getMessage() into it. That text is a technical message meant for the log, it may be null, and it could contain characters that mean something in markup. The page name is always one of the five literal titles the request methods pass in, so it needs no escaping.

One detail of the notice depends on initWebView. It turns on setUseWideViewPort and setLoadWithOverviewMode. A document without a viewport meta tag is laid out as a wide desktop page and then zoomed out to fit, so a two-line notice would come out tiny. The notice therefore declares width=device-width in a viewport meta tag. It also uses inline styles for centring, padding and a muted grey colour, so it needs no stylesheet. The colour is written as #999999. That is safe here because loadDataWithBaseURL takes the string as the page itself, which the case 3 comment already relies on for "#" and "%". loadData would not treat a "#" that way.

Now two concrete cases. Take type 10 with no "content" extra and a request that fails. Today the title is 领主协议, the WebView stays empty, and the only trace is the log line. With the shared listener, the title is the same, the log line is the same, and the WebView shows "领主协议加载失败" over "请检查网络后重新打开本页". Take instead type 4 with a "content" extra of "<p>x</p>" and a failing request. Today the page shows <p>x</p> and keeps it. After the change, onError sees the extra and returns, so the page still shows <p>x</p>. If that same request succeeded with info.content "<h1>A</h1>", both before and after the page ends on <h1>A</h1>.

The other loads must behave exactly as before. Case 3 and case 8 still load html_content unconditionally, and case 8 keeps its try/catch. Cases 5 and 6 still load only when html_content is present. Case 12 had identical branches, so it becomes one unconditional loadHtml call. When the extra is missing, getStringExtra returns null, which is the same value the old else branch passed, so the page is blank as before. The trailing "content" load still runs last for every type. Callers elsewhere in the program, such as the login and dynamic screens, only build an Intent for this activity with extras. The extra names and their meaning do not change, so those call sites keep working as they are.

Several comments become false and need mending. The file's header comment says that on failure the request methods only log, and that the "content" extra gives way to any result. It now has to mention the shared listener and the failure notice, and restrict the giving way to successful results. The comment above case 4 says those cases stay blank until the request succeeds. It should instead say they stay blank until the request answers, and that a failure shows the notice unless a "content" extra was passed. The comment after the switch gains a note that a failed request never replaces the "content" HTML. The registration method's comments about a listener that only logs move into or are replaced by the shared listener's comments. The lattice method's comment about repeating the "request-then-load pattern" is shortened to match the three-line body.

I am leaving some things deliberately untouched. There is no retry control inside the page. That would need the WebView to call back into the activity through a link handler or a script bridge, and that is a separate decision. The notice instead asks the user to reopen the page, which reruns the request from onCreate. The cast in onNext and the access to info.content stay as they are, because this task is about failed requests, not about the shape of successful ones. The title logic in every case is also unchanged.

A test should pin down three things. For each of the five request types with no "content" extra, a failing HttpManager must leave the WebView holding the notice naming that page's title. With a "content" extra present, a failure must leave the WebView holding exactly the extra's HTML. A success must still load info.content regardless of the extra. A quick check of case 12 without html_content also belongs there, to confirm the merged branch still loads a null body and shows nothing.

@@ -2,10 +2,11 @@
  * Builds a full-screen reader for one HTML body. onCreate configures the WebView first, then
  * switches on the int extra "type" to set the toolbar title. Depending on the case, it either
  * loads HTML passed in through "html_content" or starts one of five network requests. Each request
- * method sends its Api object through the shared HttpManager. On success it loads the returned
- * ContentBean's info.content into the same WebView; on failure it only logs. A "content" extra is
- * loaded after the switch, so it shows at once but gives way to any request result that arrives
- * later.
+ * method sends its Api object through the shared HttpManager with one shared listener. On success
+ * it loads the returned ContentBean's info.content into the same WebView; on failure it logs and,
+ * unless a "content" extra was passed, replaces the page with a short failure notice. A "content"
+ * extra is loaded after the switch, so it shows at once but gives way to any successful request
+ * result that arrives later.
  */
 package com.evdarex.mutualAid.activity;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.scrollView) ScrollView scrollView;
 
     private boolean blockLoadingNetworkImage = true;
+
+    // Every HTML body on this screen, including the failure notice, is loaded with this MIME type
+    // and encoding.
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String HTML_ENCODING = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,11 @@
                     setTitle("代理说明");
                     // The string is the page itself (a "#" or "%" in it stays text). The charset
                     // travels in the MIME type.
-                    webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
-                    break;
-                // Cases 4, 7, 9, 10 and 11 leave the page blank until their request succeeds,
-                // unless a "content" extra fills it in the meantime.
+                    loadHtml(getIntent().getStringExtra("html_content"));
+                    break;
+                // Cases 4, 7, 9, 10 and 11 leave the page blank until their request answers,
+                // unless a "content" extra fills it in the meantime. A failed request then shows
+                // a failure notice, but only when no "content" extra was passed.
                 case 4:
                     setTitle("注册协议");
                     registrationAgreementApi();
@@ -88,7 +95,7 @@
                     // Unlike case 3, this case skips the load when the extra is absent, leaving
                     // the WebView empty.
                     if(getIntent().hasExtra("html_content")){
-                        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
+                        loadHtml(getIntent().getStringExtra("html_content"));
                     }
                     break;
                 case 6:
@@ -104,7 +111,7 @@
                         setTitle("消息");
                     }
                     if(getIntent().hasExtra("html_content")){
-                        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
+                        loadHtml(getIntent().getStringExtra("html_content"));
                     }
                     break;
                 case 7:
@@ -118,7 +125,7 @@
                     // opens with only its title set.
                     try {
                         // 攻略
-                        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
+                        loadHtml(getIntent().getStringExtra("html_content"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,11 +153,9 @@
                     } catch (Exception e) {
                         setTitle("消息");
                     }
-                    if(getIntent().hasExtra("html_content")){
-                        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
-                    } else {
-                        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html_content"),"text/html; charset=UTF-8", "UTF-8", null);
-                    }
+                    // Like case 3, this loads whether or not the extra is present; a missing extra
+                    // leaves the page blank.
+                    loadHtml(getIntent().getStringExtra("html_content"));
 
                     break;
                 default:
@@ -159,9 +164,9 @@
             }
         }
         // Runs for every type, after the switch. When both "html_content" and "content" are
-        // present, the "content" HTML is the one left showing.
+        // present, the "content" HTML is the one left showing; a failed request never replaces it.
         if(getIntent().hasExtra("content")){
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"),"text/html; charset=UTF-8", "UTF-8", null);
+            loadHtml(getIntent().getStringExtra("content"));
         }
     }
 
@@ -236,52 +241,73 @@
 
 
     /**
-     * 注册协议
-     */
-    private void registrationAgreementApi() {
-        // The Api object is built with this activity and handed to the HttpManager singleton,
-        // which reports back through the listener.
-        RegistrationAgreementApi api = new RegistrationAgreementApi(this);
-        api.setCancel(false);
-        HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
+     * Loads one HTML body into the shared WebView. The string is the page itself, so a "#" or "%"
+     * in it stays text, and a null string leaves the page blank.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Listener shared by the five rule and agreement requests. pageName is the title of the page
+     * that asked, and names it in the failure notice.
+     */
+    private HttpOnNextListener contentListener(final String pageName) {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
                 // The cast expects the request to yield a ContentBean. Its info.content HTML
                 // replaces whatever the WebView currently shows.
                 ContentBean contentBean = (ContentBean) result;
-                webView.loadDataWithBaseURL(null, contentBean.info.content,"text/html; charset=UTF-8", "UTF-8", null);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Failures are only logged: the title stays set and the page keeps whatever it
-                // last showed.
-                LogUtils.a(e.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * 格子规则
-     */
-    private void latticeRule() {
-        // Same request-then-load pattern as the registration agreement, with LatticeRuleApi as the
-        // request.
-        LatticeRuleApi api = new LatticeRuleApi(this);
-        api.setCancel(false);
-        HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                ContentBean contentBean = (ContentBean) result;
-                webView.loadDataWithBaseURL(null, contentBean.info.content,"text/html; charset=UTF-8", "UTF-8", null);
+                loadHtml(contentBean.info.content);
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.a(e.getMessage());
+                // HTML passed in through "content" is already on screen and is worth more than a
+                // notice, so it stays. The title stays set either way.
+                if (getIntent().hasExtra("content")) {
+                    return;
+                }
+                loadHtml(failureHtml(pageName));
             }
-        });
+        };
+    }
+
+    /**
+     * Fixed notice shown when a rule or agreement request fails. Only the page name goes into it;
+     * the exception text stays in the log. The viewport tag keeps the text readable even though
+     * the WebView uses a wide viewport with overview mode.
+     */
+    private String failureHtml(String pageName) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + "<p>" + pageName + "加载失败</p>"
+                + "<p>请检查网络后重新打开本页</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * 注册协议
+     */
+    private void registrationAgreementApi() {
+        // The Api object is built with this activity and handed to the HttpManager singleton,
+        // which reports back through the shared content listener.
+        RegistrationAgreementApi api = new RegistrationAgreementApi(this);
+        api.setCancel(false);
+        HttpManager.getInstance().doHttpDeal(api, contentListener("注册协议"));
+    }
+
+
+    /**
+     * 格子规则
+     */
+    private void latticeRule() {
+        // Same request as the registration agreement, with LatticeRuleApi as the request.
+        LatticeRuleApi api = new LatticeRuleApi(this);
+        api.setCancel(false);
+        HttpManager.getInstance().doHttpDeal(api, contentListener("格子规则"));
     }
 
 
@@ -292,18 +318,7 @@
         // Same pattern again, with PartnerRuleApi as the request.
         PartnerRuleApi api = new PartnerRuleApi(this);
         api.setCancel(false);
-        HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                ContentBean contentBean = (ContentBean) result;
-                webView.loadDataWithBaseURL(null, contentBean.info.content,"text/html; charset=UTF-8", "UTF-8", null);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                LogUtils.a(e.getMessage());
-            }
-        });
+        HttpManager.getInstance().doHttpDeal(api, contentListener("合伙人规则"));
     }
 
     /**
@@ -313,18 +328,7 @@
         // Same pattern, with LordAgreementApi as the request.
         LordAgreementApi api = new LordAgreementApi(this);
         api.setCancel(false);
-        HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                ContentBean contentBean = (ContentBean) result;
-                webView.loadDataWithBaseURL(null, contentBean.info.content,"text/html; charset=UTF-8", "UTF-8", null);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                LogUtils.a(e.getMessage());
-            }
-        });
+        HttpManager.getInstance().doHttpDeal(api, contentListener("领主协议"));
     }
 
     /**
@@ -334,17 +338,6 @@
         // Same pattern, with InvitationRuleApi as the request.
         InvitationRuleApi api = new InvitationRuleApi(this);
         api.setCancel(false);
-        HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                ContentBean contentBean = (ContentBean) result;
-                webView.loadDataWithBaseURL(null, contentBean.info.content,"text/html; charset=UTF-8", "UTF-8", null);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                LogUtils.a(e.getMessage());
-            }
-        });
+        HttpManager.getInstance().doHttpDeal(api, contentListener("邀请规则"));
     }
 }
